The render method of SpriteEffect repeats the same motion code in several branches. The fixed-speed move toward an end point appears in full in types 0 and 8. The signed move with clamping is copied into types 1 and 15. The three-phase pop (overshoot, dip, settle) is written out four times, in types 2, 3, 7 and 14. The turn toward targetAngle is copied into types 3 and 6.

Retuning one of these motions means finding and editing every copy, and the copies have already started to differ slightly. Each motion should be defined once. Every type must behave exactly as it does today, including the small differences that exist now.

Render is one long if/else chain on type. Several branches do the same thing with the same literal rates. Type 0 and type 8 each have an eighteen-line block that moves x and y by velocityX and velocityY in the direction movingRight and movingUp give. Each axis snaps to endX or endY when the next step would not stay strictly short of it. Type 1 and type 15 each add signed velocities, clamp on overshoot, and return true once x equals endX and y equals endY. Types 2, 3, 7 and 14 run the same pop sequence. Phase 0 rises to a peak, phase 1 falls at 1 per second below a low bound, and phase 2 rises at 0.5 per second to a settle value. Each phase snaps onto its bound and increments frameState. Types 3 and 6 share a turn block that moves angle toward targetAngle at a fixed rate and snaps onto it.

The duplication is more than a matter of looks, because the copies have already drifted. In phase 2, types 2, 3 and 7 test scale > settle, while type 14 tests scale >= targetScale. The rise rate is 1.7 in types 2, 7 and 14 and 1.5 in type 3. Type 3 uses the fixed bounds 1.1, 0.9 and 1.0 where the others derive them from targetScale. Nothing in the code says which of these differences are intended. Anyone changing, say, the dip rate has to find four places and hope they catch them all.

I want one private routine per motion. Each branch should say only what is particular to it: which draw call, which rates, which bounds, and what happens after the shared phases. That leaves four small methods. The first is a magnitude move toward the end point. The second is a signed move that reports arrival. The third is the three pop phases, with the rise rate, peak, low and settle passed in. The fourth is a turn toward targetAngle at a given rate in degrees per second.

The one-per-motion shape comes from the code itself. I considered a single table-driven engine keyed by type. That would be a much larger rewrite, and it would bury the per-type quirks (type 5's blend, type 9's spin-up, type 16's pause) in data. Those branches are not duplicated, so they stay as they are. Only the code that is actually repeated moves into helpers.

The pop routine needs care to keep the drift intact rather than quietly unify it. I pass the peak, low and settle values in, so type 3 can keep 1.1, 0.9 and 1.0 and the others pass targetScale + 0.1f, targetScale - 0.1f and targetScale. These are the same float expressions as before. I also pass a flag that also ends phase 2 when scale lands exactly on settle. With the flag set, the test is scale > settle or scale == settle, which is the same as type 14's scale >= targetScale, including for NaN, where every comparison is false either way. The other three types pass false and keep the strict test. The dip stays at scale -= 1f*deltaTime with a strict less-than, as it is in all four copies. Type 2's scale -= 1f * deltaTime differs only in spacing.

The order of frameState changes within a single call is the subtle part. In types 2, 7 and 14, the pop phases sit in the same else-if chain as what follows: the return true in type 2, the 3/4 pulse in type 7, and the targetAngle timer in type 14. A call that moves frameState from 2 to 3 therefore does not also run phase 3 in that call. If I called the helper and then wrote a separate if (frameState == 3), phase 3 would start one call early.

Take type 7 at frameState 2 with scale 0.99, targetScale 1 and deltaTime 0.1. The present code raises scale to about 1.04, snaps it to 1 and sets frameState to 3, and the call ends with scale 1. A naive split would then also run the pulse and leave scale near 0.98. To avoid that, each of these branches calls the helper under frameState < 3 and keeps the rest as else-if. Type 2 becomes "if frameState < 3, pop, else return true". Negative frameState never reaches these lines, because render returns false first, so frameState < 3 means exactly phases 0, 1 and 2. Type 3 has nothing after its phases, so it calls the helper unconditionally. The helper already ignores any frameState other than 0, 1 and 2.

The movement helpers keep the exact arithmetic. The magnitude move keeps the velocityX != 0 and velocityY != 0 guards, the x+velocityX*deltaTime < endX test and the snap. That matters for NaN velocities from the constructor when start equals target: NaN != 0 is true, the comparison is false, and the axis snaps to its end as it does now.

The signed move returns the arrival test as a boolean, and types 1 and 15 keep their own return true. Type 1 still draws before moving, so the comment that the final position is drawn on the frame before true is returned stays accurate. I keep it beside the call. In type 15, the mode-dependent glow and particle drawing still happens before the move, unchanged.

The turn routine takes the rate as a float. Type 3 currently writes 80*deltaTime and type 6 writes 500*deltaTime. The int literal is promoted to float before the multiply, so passing 80f and 500f and computing degreesPerSecond*deltaTime gives identical values. In type 6, the turn still runs after the frameState branches, so the return true inside phase 1 still skips the turn on the finishing call, just as it does now.

Here is a concrete check for the signed move. Take a type 1 effect from (0,0) to (100,0). The constructor gives velocityX 120. With deltaTime 0.5, the first call draws at 0 and moves x to 60, and the helper reports no arrival. The second call draws at 60, moves x to 120, clamps it to 100, and reports arrival, so render returns true. That is the same sequence the inline code produces.

For type 14 at frameState 2 with targetScale 1, suppose scale steps exactly onto 1. Both forms snap, set frameState to 3 and start the timer on the next call. With the same input, type 2 does not advance on that call because of its strict test, and advances on the following one.

No caller-visible name changes. The helpers are private and no fields are added. SpriteEffect's public fields, constructors, setRegion and render keep their signatures. Creature switching body.type to 4 and GameScreen reading and writing mode and calling render all behave as before. The comments that describe rates and timings in each branch still hold, because the rates and bounds are now the arguments at the call sites. I add short doc comments on the helpers saying which types use them and what they snap to, so the next reader knows that changing one affects several types.

A test should pin the per-call sequences rather than only the end state. For each of types 2, 3, 7 and 14, it should step render with fixed deltaTime values and record scale and frameState after every call. That includes the call that moves frameState from 2 to 3, where phase 3 must not run. It should also cover the exact-landing case in phase 2, where type 14 advances and type 2 does not.

For types 0 and 8, the test should record x and y toward an end point on each axis direction, plus the start-equals-target case with NaN velocities. For types 1 and 15, it should confirm that true comes on the call after the final position is drawn. For types 3 and 6, it should record the angle from either side of targetAngle. A rendering stub for SpriteBatch that records the draw arguments would make these checks independent of a real GL context.

@@ -195,6 +195,87 @@
 		batch.draw(region,x-region.getRegionWidth()/2+offsetX,y-region.getRegionHeight()/2+offsetY,region.getRegionWidth()/2,region.getRegionHeight(),region.getRegionWidth(),region.getRegionHeight(),scale,scale, angle);
 	}
 	
+	/**
+	 * Magnitude move shared by types 0 and 8: each axis with a non-zero speed steps toward its end
+	 * in the direction movingRight or movingUp gives, and snaps to the end when the next step would
+	 * not stay short of it.
+	 */
+	private void stepTowardEnd(float deltaTime) {
+		if (velocityX != 0) {
+			if (movingRight) {
+				if ((x+velocityX*deltaTime) < endX) x+=velocityX*deltaTime;
+				else x = endX;
+			} else {
+				if ((x-velocityX*deltaTime) > endX) x-=velocityX*deltaTime;
+				else x = endX;
+			}
+		}
+		if (velocityY != 0) {
+			if (movingUp) {
+				if ((y + velocityY*deltaTime) < endY) y+=velocityY*deltaTime;
+				else y = endY;
+			} else {
+				if ((y - velocityY*deltaTime) > endY) y-=velocityY*deltaTime;
+				else y = endY;
+			}
+		}
+	}
+	
+	/**
+	 * Signed move shared by types 1 and 15: adds the velocities, clamps each axis at its end when
+	 * it overshoots and reports whether both axes have arrived.
+	 */
+	private boolean stepSigned(float deltaTime) {
+		x+=velocityX*deltaTime;
+		if (velocityX>0 && x > endX) x = endX;
+		else if (velocityX<0 && x < endX) x = endX;
+		y+= velocityY*deltaTime;
+		if (velocityY > 0 && y > endY) y = endY;
+		else if (velocityY < 0 && y < endY) y = endY;
+		return x == endX && y == endY;
+	}
+	
+	/**
+	 * The three pop phases shared by types 2, 3, 7 and 14: frameState 0 rises at riseRate to peak,
+	 * 1 falls at 1 per second until below low, 2 rises at 0.5 per second past settle; each phase
+	 * snaps onto its bound and advances frameState. settleInclusive also ends phase 2 when scale
+	 * lands exactly on settle. Any other frameState is left alone.
+	 */
+	private void stepPop(float deltaTime, float riseRate, float peak, float low, float settle, boolean settleInclusive) {
+		if (frameState == 0) {
+			scale += riseRate*deltaTime;
+			if (scale >= peak) {
+				scale = peak;
+				frameState++;
+			}
+		} else if (frameState == 1) {
+			scale -= 1f*deltaTime;
+			if (scale < low) {
+				scale = low;
+				frameState++;
+			}
+		} else if (frameState == 2) {
+			scale += 0.5f*deltaTime;
+			if (scale > settle || (settleInclusive && scale == settle)) {
+				scale = settle;
+				frameState++;
+			}
+		}
+	}
+	
+	/**
+	 * Turns angle toward targetAngle at degreesPerSecond, snapping onto it; used by types 3 and 6.
+	 */
+	private void turnToward(float degreesPerSecond, float deltaTime) {
+		if (angle < targetAngle) {
+			angle+=degreesPerSecond*deltaTime;
+			if (angle >= targetAngle) angle = targetAngle;
+		} else if (angle > targetAngle) {
+			angle-=degreesPerSecond*deltaTime;
+			if (angle <= targetAngle) angle = targetAngle;
+		}
+	}
+	
 	public void setRegion(TextureRegion region) {
 		this.region = region;
 	}
@@ -212,91 +293,27 @@
 		// frameState goes from 0 to 1 or from 2 to 3.
 		if (type == 0) {
 			drawCentered(batch, texRegion, 0, 0, scale, 0);
-			if (velocityX != 0) {
-				if (movingRight) {
-					if ((x+velocityX*deltaTime) < endX) x+=velocityX*deltaTime;
-					else x = endX;
-				} else {
-					if ((x-velocityX*deltaTime) > endX) x-=velocityX*deltaTime;
-					else x = endX;
-				}
-			}
-			if (velocityY != 0) {
-				if (movingUp) {
-					if ((y + velocityY*deltaTime) < endY) y+=velocityY*deltaTime;
-					else y = endY;
-				} else {
-					if ((y - velocityY*deltaTime) > endY) y-=velocityY*deltaTime;
-					else y = endY;
-				}
-			}
+			stepTowardEnd(deltaTime);
 			if (y == endY && x == endX && (frameState == 0 || frameState == 2)) {
 				frameState++;
 			}
 		} else if (type == 1) { // similar to 0
 			drawCentered(batch, texRegion, 0, 0, scale, 0);
-			x+=velocityX*deltaTime;
-			if (velocityX>0 && x > endX) x = endX;
-			else if (velocityX<0 && x < endX) x = endX;
-			y+= velocityY*deltaTime;
-			if (velocityY > 0 && y > endY) y = endY;
-			else if (velocityY < 0 && y < endY) y = endY;
 			// The final position is drawn on the frame before this returns true, since drawing
 			// precedes the move.
-			if (x == endX && y == endY) return true;
+			if (stepSigned(deltaTime)) return true;
 		} else if (type == 2) { // pop: overshoot, then settle at targetScale
 			// With targetScale 1 from 0: rises at 1.7 to 1.1 in about 0.65 s, falls at 1 to 0.9 in
 			// 0.2 s, rises at 0.5 to 1 in 0.2 s, and the next call returns true.
 			drawCentered(batch, texRegion, 0, 0, scale, angle);
-			if (frameState == 0) {
-				scale += 1.7f*deltaTime;
-				if (scale >= targetScale+0.1f) {
-					scale = (targetScale + 0.1f);
-					frameState++;
-				}
-			} else if (frameState == 1) {
-				scale -= 1f * deltaTime;
-				if (scale < targetScale -0.1f) {
-					scale = targetScale -0.1f;
-					frameState++;
-				}
-			} else if (frameState == 2) {				
-				scale += 0.5f*deltaTime;
-				if (scale > targetScale) {
-					scale = targetScale;
-					frameState++;
-				}
-			} else return true;
+			if (frameState < 3) stepPop(deltaTime, 1.7f, targetScale + 0.1f, targetScale - 0.1f, targetScale, false);
+			else return true;
 		} else if (type == 3) { // bottom-anchored pop while turning toward targetAngle
 			// Uses the fixed scales 1.1, 0.9 and 1.0 whatever targetScale is, while turning 80
 			// degrees per second toward targetAngle and snapping onto it.
 			drawBottomAligned(batch, texRegion, 0, 0, scale, angle);
-			if (frameState == 0) {
-				scale += 1.5f*deltaTime;
-				if (scale >= 1.1f) {
-					scale = 1.1f;
-					frameState++;
-				}
-			} else if (frameState == 1) {
-				scale -= 1f*deltaTime;
-				if (scale <0.9f) {
-					scale = 0.9f;
-					frameState++;
-				}
-			} else if (frameState == 2) {
-				scale += 0.5f*deltaTime;
-				if (scale > 1.0f) {
-					scale = 1.0f;
-					frameState++;
-				}
-			}
-			if (angle < targetAngle) {
-				angle+=80*deltaTime;
-				if (angle >= targetAngle) angle = targetAngle;
-			} else if (angle > targetAngle) {
-				angle-=80*deltaTime;
-				if (angle <= targetAngle) angle = targetAngle;
-			}
+			stepPop(deltaTime, 1.5f, 1.1f, 0.9f, 1.0f, false);
+			turnToward(80f, deltaTime);
 			
 		} else if (type == 4) { // bottom-anchored shrink
 			// Shrinks at 2 per second to 0.3; after that nothing is drawn and every call returns
@@ -353,33 +370,11 @@
 					return true;
 				}
 			}
-			if (angle < targetAngle) {
-				angle+=500*deltaTime;
-				if (angle >= targetAngle) angle = targetAngle;
-			} else if (angle > targetAngle) {
-				angle-=500*deltaTime;
-				if (angle <= targetAngle) angle = targetAngle;
-			}			
+			turnToward(500f, deltaTime);
 		} else if (type == 7) { // bottom-anchored pop, then pulses forever
 			drawBottomAligned(batch, texRegion, 0, 0, scale, angle);
-			if (frameState == 0) {
-				scale += 1.7f*deltaTime;
-				if (scale >= targetScale + 0.1f) {
-					scale = targetScale + 0.1f;
-					frameState++;
-				}
-			} else if (frameState == 1) {
-				scale -= 1f*deltaTime;
-				if (scale < targetScale - 0.1f) {
-					scale = targetScale - 0.1f;
-					frameState++;
-				}
-			} else if (frameState == 2) {
-				scale += 0.5f*deltaTime;
-				if (scale > targetScale) {
-					scale = targetScale;
-					frameState++;
-				}	
+			if (frameState < 3) {
+				stepPop(deltaTime, 1.7f, targetScale + 0.1f, targetScale - 0.1f, targetScale, false);
 			} else if (frameState == 3) {
 				scale -= 0.2f*deltaTime;
 				if (scale < targetScale - 0.1f) {
@@ -406,24 +401,7 @@
 					frameState++;
 				}	
 			}
-			if (velocityX != 0) {
-				if (movingRight) {
-					if ((x+velocityX*deltaTime) < endX) x+=velocityX*deltaTime;
-					else x = endX;
-				} else {
-					if ((x-velocityX*deltaTime) > endX) x-=velocityX*deltaTime;
-					else x = endX;
-				}
-			}
-			if (velocityY != 0) {
-				if (movingUp) {
-					if ((y + velocityY*deltaTime) < endY) y+=velocityY*deltaTime;
-					else y = endY;
-				} else {
-					if ((y - velocityY*deltaTime) > endY) y-=velocityY*deltaTime;
-					else y = endY;
-				}
-			}
+			stepTowardEnd(deltaTime);
 			if (x == endX && y == endY) return true;
 			
 		} else if (type == 9) { // spin up, then slow down until targetAngle
@@ -545,24 +523,9 @@
 			}
 		} else if (type == 14) { // like type 2, then waits before finishing
 			drawCentered(batch, texRegion, 0, 0, scale, angle);
-			if (frameState == 0) {
-				scale += 1.7f*deltaTime;
-				if (scale >= targetScale + 0.1f) {
-					scale = targetScale + 0.1f;
-					frameState++;
-				}
-			} else if (frameState == 1) {
-				scale -= 1f*deltaTime;
-				if (scale < targetScale - 0.1f) {
-					scale = targetScale - 0.1f;
-					frameState++;
-				}
-			} else if (frameState == 2) {				
-				scale += 0.5f*deltaTime;
-				if (scale >= targetScale) {
-					scale = targetScale;
-					frameState++;
-				}
+			if (frameState < 3) {
+				// Unlike type 2, the settle phase also ends when scale lands exactly on targetScale.
+				stepPop(deltaTime, 1.7f, targetScale + 0.1f, targetScale - 0.1f, targetScale, true);
 			} else if (frameState == 3) {				
 				// After the pop, targetAngle serves as a timer rather than a draw angle: from 0 it
 				// reaches 50 after 1 s, then the next call returns true.
@@ -591,13 +554,7 @@
 				animation.drawRotated(batch, (int)x, (int)y-10, 0.5f, 90);
 				animation.drawRotated(batch, (int)x, (int)y+10, 0.5f, 270);
 			}		
-			x+=velocityX*deltaTime;
-			if (velocityX>0 && x > endX) x = endX;
-			else if (velocityX<0 && x < endX) x = endX;
-			y+= velocityY*deltaTime;
-			if (velocityY > 0 && y > endY) y = endY;
-			else if (velocityY < 0 && y < endY) y = endY;
-			if (x == endX && y == endY) return true;
+			if (stepSigned(deltaTime)) return true;
 		} else if (type == 16) { // turn, pause, then finish a full turn
 			// Drawn at a fixed 1.5 scale; nothing moves until the caller sets frameState to 1.
 			drawCentered(batch, texRegion, 0, 0, 1.5f, angle);
